The walk item DAO cannot fetch a single item: selectById always returns null, even when a row with that walk_item_id exists. It also has no way to list the items of one GPS category. The category ids can be listed, but a screen that wants one category's items must load the whole content and filter it by hand. Both lookups should work and come back sorted like the existing per-content list. The three copies of the row-reading loop should also not grow to five, because each copy is another place where the cursor and handler handling can drift.

Today the class has three select methods. selectAll and selectByContentId each build an empty ArrayList, open the shared DatabaseHandler and run rawQuery. Each walks the cursor from moveToFirst until isAfterLast and turns every row into a WalkItem through Toolkit.convertToContentValues and initWithContentValues. Each logs any exception with printStackTrace and Log.e, and closes the cursor and the handler in a finally block. selectGpsCategoryIds has the same frame but reads a single int column instead of beans. The override of selectById has none of this and simply returns null.

That null is the clearest gap. selectById is part of the DAOBase contract, so any generic code that looks up a bean by id gets nothing back for walk items, even for a row that exists. A caller holding a walk_item_id, for example from a map marker, has no way to get the bean back except selectAll and a linear scan.

The second gap sits next to selectGpsCategoryIds. That method lists the distinct categories used by a content in a language, so the obvious next step is to show the items of one category. No query does that. A caller has to run selectByContentId and drop every item whose gps_category_id differs. That works, but it reads and converts every row of the content for each category it shows.

Adding two more bean queries as further copies of the loop would mean five near-identical try/catch/finally blocks. So I want one private helper that takes the SQL text and the parameter list and returns the list of beans. It holds the open, the rawQuery, the loop, the catch and the finally exactly as they stand today. A null parameter list passes null to rawQuery, which is what selectAll passes now. A non-null list goes through params.toArray(new String[params.size()]) inside the try, as selectByContentId already does. selectGpsCategoryIds keeps its own loop, because it reads cursor.getInt(0) rather than whole rows, and bending the helper to cover both shapes would make it harder to read than the copy it replaces.

With the helper in place, selectAll shrinks to building "SELECT * FROM " + mTableName and handing it over with null. It still does not log its SQL, since it never did. selectByContentId keeps its parameter building, its order comment and its Log.d line, then returns the helper's result. Its SQL, the binding order of content_id, projectId and lang, and the ORDER BY weight stay exactly as they are. GpxActivity and MLGpxActivity call it with a content id, the default project and a language and iterate the result. They go on getting the same list, and an empty rather than null list when nothing matches or the query fails.

The new category query takes a content id, a project id, a language and a category id. It filters on all four and orders by weight, so its results line up with selectByContentId. I add the category id as the last parameter and bind it last, after the three values that selectByContentId already binds in the same order. A comment next to the bindings keeps that ordering visible, since a swap would silently match values to the wrong columns.

I considered leaving out the project filter to mirror selectGpsCategoryIds, which filters only on content_id and lang. But the lists the app actually shows come from selectByContentId, which does filter by project, and the category view is a subset of that list. So the new method filters by project too. The consequence is that a category id returned by selectGpsCategoryIds can belong only to another project and give an empty list here. I state that in the method's Javadoc rather than hide it.

For selectById I query "SELECT * FROM " + mTableName + " WHERE walk_item_id=? LIMIT 1" with the id bound as a string, through the same helper. An empty result gives null, and so does a failed query, because the helper then returns an empty list. Otherwise the first bean is returned. The name suggests walk_item_id is the key, but the insert path relies on CONFLICT_REPLACE and the beans carry a lang field, so the same walk_item_id may be stored once per language. If so, which language's row comes back is undefined. The signature is fixed by DAOBase, so I document that selectById returns the first matching row rather than invent a language rule. Whether the table's key includes lang still has to be checked against the schema.

The LIMIT 1 keeps the lookup from converting extra rows that would be thrown away anyway. I also log the SQL with Toolkit.getSqlForLogging, the same way the parameterised queries already do, so a lookup by id shows up in the debug log like the others.

Take an example with three rows for content 12, project 1, language "hu": weight 5 in category 3, weight 1 in category 7, and weight 3 in category 3. Today, showing category 3 means calling selectByContentId(12, 1, "hu"), which returns the weights 1, 3, 5, and then dropping the weight-1 item by hand. With the new method, selectByGpsCategoryId(12, 1, "hu", 3) returns the two category-3 items with weights 3 and 5, in that order. With category 7 it returns just the weight-1 item, and with category 9 an empty list.

For the id lookup, suppose a row has walk_item_id 42. Today selectById(42) returns null. Afterwards it returns a WalkItem whose fields come from initWithContentValues, so walk_item_id is 42 and title, url and the coordinates are those of the row. selectById(99) with no such row still returns null.

Error behaviour does not change for the existing methods. An exception inside the helper is printed and logged with Log.e(TAG, e.getMessage()), and the rows read so far come back, exactly as in the loops being folded. The cursor and handler are closed in the same order in the finally block. The class header comment says every select method opens the handler and returns a partial list on failure. That stays true, but it should now mention the shared helper and that selectById returns null instead of a list, so I adjust it. insertAll, clear, selectGpsCategoryIds and the bean conversion methods keep their current lines.

A test should insert the three example rows plus a row in project 2 with category 3, then check several things. The category query for project 1 returns exactly weights 3 and 5 in that order. The project-2 row never appears in it. selectGpsCategoryIds(12, "hu") still reports both 3 and 7. selectAll returns all four rows. selectByContentId returns the three project-1 rows ordered 1, 3, 5. selectById returns a bean equal field by field to what was inserted for an existing id, and null for an id that was never stored.

@@ -3,8 +3,10 @@
  * getContentValues turns a bean into ContentValues for writing. Each query result row goes from
  * cursor to ContentValues (through Toolkit) and then to a WalkItem through initWithContentValues.
  * Each select method opens the shared DatabaseHandler, collects all rows into a fresh list and
- * closes the cursor and the handler in its finally block. Any exception is logged and the list
- * built so far is returned, so callers get an empty or partial list rather than an error.
+ * closes the cursor and the handler in its finally block; the methods returning whole beans share
+ * one helper for this. Any exception is logged and the list built so far is returned, so callers
+ * get an empty or partial list rather than an error. selectById returns the first matching bean,
+ * or null when no row matches or the query fails.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -89,15 +91,29 @@
     }
     
     public ArrayList<WalkItem> selectAll() {
+        String SQL = "SELECT * FROM " + mTableName;
+
+        return selectBeans(SQL, null);
+    }
+
+    /**
+     * Runs a query whose rows are whole walk_item rows and turns each row into a WalkItem. A null
+     * params list runs the query without bound arguments; otherwise the values bind in list order.
+     * On an exception the rows read so far are returned.
+     */
+    private ArrayList<WalkItem> selectBeans(String SQL, List<String> params) {
         ArrayList<WalkItem> result = new ArrayList<WalkItem>();
         Cursor cursor = null;
         DatabaseHandler dbh = null;
         try {
             dbh = DatabaseHandler.getInstance(getContext()).open();
 
-            String SQL = "SELECT * FROM " + mTableName;
-
-            cursor = dbh.rawQuery(SQL, null);
+            String[] args = null;
+            if (params != null) {
+                args = params.toArray(new String[params.size()]);
+            }
+
+            cursor = dbh.rawQuery(SQL, args);
 
             // An empty result skips the loop, so the method returns an empty list, never null.
             if (cursor != null && cursor.getCount() != 0) {
@@ -133,7 +149,6 @@
      * themselves.
      */
     public ArrayList<WalkItem> selectByContentId(int content_id, int projectId ,String lang) {
-        ArrayList<WalkItem> result = new ArrayList<WalkItem>();
 
         String SQL = "SELECT * FROM " + mTableName + " WHERE content_id=? AND project_id=? AND lang=? ORDER BY weight";
 
@@ -148,36 +163,29 @@
 
         Log.d(TAG, Toolkit.getSqlForLogging(SQL, params));
 
-        Cursor cursor = null;
-        DatabaseHandler dbh = null;
-        try {
-            dbh = DatabaseHandler.getInstance(getContext()).open();
-
-            cursor = dbh.rawQuery(SQL, params.toArray(new String[params.size()]));
-
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    WalkItem obj = initWithContentValues(
-                            Toolkit.convertToContentValues(cursor));
-                    result.add(obj);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (dbh != null) {
-                dbh.close();
-            }
-        }
-
-        return result;
+        return selectBeans(SQL, params);
+    }
+
+    /**
+     * Returns the items of one GPS category within one content, project and language, sorted by
+     * weight ascending like selectByContentId. A category id taken from selectGpsCategoryIds may
+     * yield an empty list here, since that method does not filter by project.
+     */
+    public ArrayList<WalkItem> selectByGpsCategoryId(int contentId, int projectId, String lang, int gpsCategoryId) {
+        String SQL = "SELECT * FROM " + mTableName + " WHERE content_id=? AND project_id=? AND lang=? AND gps_category_id=? ORDER BY weight";
+
+        List<String> params = new ArrayList<String>();
+
+        // Values bind as strings in the order of the four placeholders; reordering this list
+        // would match values to the wrong columns.
+        params.add(Integer.toString(contentId));
+        params.add(Integer.toString(projectId));
+        params.add(lang);
+        params.add(Integer.toString(gpsCategoryId));
+
+        Log.d(TAG, Toolkit.getSqlForLogging(SQL, params));
+
+        return selectBeans(SQL, params);
     }
 
 
@@ -273,9 +281,24 @@
         }
     }
 
+	/**
+	 * Returns the first row whose walk_item_id equals id, or null when there is none or the query
+	 * fails. If the same id is stored for several languages, which of them comes back is undefined.
+	 */
 	@Override
 	public WalkItem selectById(int id) {
-		return null;
+		String SQL = "SELECT * FROM " + mTableName + " WHERE walk_item_id=? LIMIT 1";
+
+		List<String> params = new ArrayList<String>();
+		params.add(Integer.toString(id));
+
+		Log.d(TAG, Toolkit.getSqlForLogging(SQL, params));
+
+		ArrayList<WalkItem> items = selectBeans(SQL, params);
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
 	}
 
 }
